Callers of authorizeFolderTask only hear back when everything works: the authorize_result channel gets their resultKey paired with true. If no activity is current, the user refuses, the user picks another folder, or the nested folders cannot be created, nothing is posted, so a waiting screen cannot tell failure from a dialog that is still open. Let a caller opt in to hearing about these failures on the same channel, as its resultKey paired with false. Callers that do not opt in must see exactly today's behaviour, including the toasts and the silent cases.

authorizeFolderTask is a suspend function that returns nothing, so its only answer to a caller is the Pair(resultKey, true) posted on authorize_result after the last folder in the chain exists. The second half of that pair is a Boolean, yet the only value ever sent is true. A caller that shows a progress state, or keeps a button disabled until the answer comes, has nothing to react to when the authorization does not work out.

There are four ways to end without a result. The function returns at once when ActivityStack has no current activity. A null safApi shows the tip_auth_folder toast and returns. A granted document id that differs from the one built from the path shows the same toast. Finally, a null from any createDirectoryIfNeed call skips the let block, with neither a toast nor a post. That last case is the most awkward, because the user has done everything right and still nothing happens.

I want failures to travel on the same channel with the same key, since the pair already has room for them. Changing the return type to Boolean would also work for a caller that awaits the function directly, but the code has chosen to publish its outcome by key, and a second way of answering would leave two sources of truth. A false in the existing pair keeps one place to listen.

Posting false unconditionally is the simplest version, but I do not trust it. Until now every message on this channel has carried true from this function, so an observer could probably ignore the Boolean and treat any message with its key as success without ever being wrong. Such an observer would unlock something after a refusal. A trailing parameter, reportFailure, with a default of false avoids that: an existing call with one argument still compiles and gets the same messages as before, and a caller that asks for failures knows that it must read the flag.

Take resultKey "import" and a user who dismisses the permission request, so that safApi is null. Today the toast appears and the channel stays silent. With reportFailure left at false, the result is identical. With reportFailure set to true, the toast appears first and then Pair("import", false) is posted. If the same user grants the right folder and all seven children exist or can be created, both settings post Pair("import", true) and nothing else.

The nested folders need a little restructuring. The success work sits inside a let at the end of the safe-call chain, and hanging an elvis branch after it would tie the failure path to whatever the let block returns, which is easy to break later. I would rather store the end of the chain in privacyFolder, handle null explicitly with an early return, and let the success steps follow at the normal level. Their order stays as it is: the preference, IgnorePathRegistry, the privacyVideoFolder refresh, the event, and then the post.

A failed folder creation gets no new toast. The tip_auth_folder text already serves a refusal and a wrong pick, so it would probably mislead somebody who chose the correct folder, and showing it would also change what existing callers' users see. A caller that opts in can decide on its own message once it receives false. The same reasoning holds when no activity is current: there is no activity to take the string from, so only the post is added there.

The post itself now happens in five spots, one for success and four for failure, so a small private function that takes the key and the Boolean keeps the channel name in a single place. The checks on reportFailure stay at the failure sites, where a reader can see that the message is optional. The comment about returning silently and the one about a null step with no result both become false for callers that opt in, so they need new wording, and the file header should mention the option. An exception, such as a current activity that fails the FragmentActivity cast, still propagates and posts nothing, because it is not one of the four ordinary outcomes.

A test should pin down each of the four failure paths twice. With the default, no message arrives on authorize_result; with reportFailure set, exactly one message arrives, holding the caller's key and false. The success path should deliver a single true under both settings. It is also worth checking that a null from a middle step such as "v" behaves like a null from the last step, "y", and that neither writes privacy_folder_uri.

@@ -4,7 +4,8 @@
  * granted tree. The granted document id must match the id built from that path; a refusal or a
  * different pick shows a toast. On success, the deepest folder's uri is saved to preferences,
  * posted to IgnorePathRegistry and used to refresh PrivacyFileHelper. It is also logged as an
- * event and posted with resultKey on the authorize_result channel.
+ * event and posted with resultKey on the authorize_result channel. With reportFailure set, a
+ * missing activity, a refusal, a different pick or a failed folder posts resultKey with false.
  */
 package com.galrifen.player.utils
 
@@ -22,10 +23,18 @@
 import com.galrifen.player.utils.ext.createDirectoryIfNeed
 import java.io.File
 
-suspend fun authorizeFolderTask(resultKey: String) {
-    // Returns silently when no activity is current; the cast below requires it to be a
+private fun postAuthorizeResult(resultKey: String, granted: Boolean) {
+    com.google.android.material.internal.c.get("authorize_result")
+        .post(Pair(resultKey, granted))
+}
+
+suspend fun authorizeFolderTask(resultKey: String, reportFailure: Boolean = false) {
+    // Returns without a toast when no activity is current; the cast below requires it to be a
     // FragmentActivity.
-    val currentActivity = ActivityStack.getInstance().currentActivity ?: return
+    val currentActivity = ActivityStack.getInstance().currentActivity ?: run {
+        if (reportFailure) postAuthorizeResult(resultKey, false)
+        return
+    }
     c.logDebug(
         "x_scoped",
         "XScopedStorageManager safApi"
@@ -42,6 +51,7 @@
     val safApi = SAFFileAPI.permission(currentActivity as FragmentActivity, "privacy", newFile.absolutePath)
     if (safApi == null) {
         ToastUtils.showToastWithDuration(currentActivity.getString(R.string.tip_auth_folder))
+        if (reportFailure) postAuthorizeResult(resultKey, false)
         return
     } else {
         val documentId = DocumentsContract.getDocumentId(safApi.uri)
@@ -51,28 +61,31 @@
         if (documentId == buildDocumentId) {
             val privacyHelper = PrivacyFileHelper
             // Each step creates one single-letter child under the previous folder if needed. A
-            // null at any step ends the chain with no toast and no result posted.
-            safApi.createDirectoryIfNeed("p")?.createDirectoryIfNeed("r")
+            // null at any step ends the chain with no toast; it is posted only with reportFailure.
+            val privacyFolder = safApi.createDirectoryIfNeed("p")?.createDirectoryIfNeed("r")
                 ?.createDirectoryIfNeed("i")?.createDirectoryIfNeed("v")
                 ?.createDirectoryIfNeed("a")?.createDirectoryIfNeed("c")
-                ?.createDirectoryIfNeed("y")?.let { privacyFolder ->
-                    val uriString = privacyFolder.uri.toString()
-                    AudioPreferences.putString2("privacy_folder_uri", uriString)
-                    IgnorePathRegistry.videoPathsLiveData.postValue(
-                        listOf(uriString)
-                    )
-                    privacyHelper.privacyVideoFolder =
-                        privacyHelper.getPrivacyVideoFolders()
-                    EventTracker.getInstance().logEvent(
-                        "authorize_success",
-                        "from",
-                        "privacy"
-                    )
-                    com.google.android.material.internal.c.get("authorize_result")
-                        .post(Pair(resultKey, true))
-                }
+                ?.createDirectoryIfNeed("y")
+            if (privacyFolder == null) {
+                if (reportFailure) postAuthorizeResult(resultKey, false)
+                return
+            }
+            val uriString = privacyFolder.uri.toString()
+            AudioPreferences.putString2("privacy_folder_uri", uriString)
+            IgnorePathRegistry.videoPathsLiveData.postValue(
+                listOf(uriString)
+            )
+            privacyHelper.privacyVideoFolder =
+                privacyHelper.getPrivacyVideoFolders()
+            EventTracker.getInstance().logEvent(
+                "authorize_success",
+                "from",
+                "privacy"
+            )
+            postAuthorizeResult(resultKey, true)
         } else {
             ToastUtils.showToastWithDuration(currentActivity.getString(R.string.tip_auth_folder))
+            if (reportFailure) postAuthorizeResult(resultKey, false)
         }
     }
 }
